A `clientTargeting` value that is not a map is dropped by `ConfigParser`: the parser logs a warning and carries on as if no targeting had been passed. The banner then probably loads untargeted, and the mistake is easy to miss. Integrators should be able to ask, when they construct the parser, for such a value to fail with a `ParsingException`, as a missing required key does. This must be opt-in. Existing construction from Kotlin or Java keeps working and stays lenient, the warning is still logged, and an absent or null `clientTargeting` remains valid in both modes.

The parser treats its inputs in two ways. When a required key such as `consentString` cannot be read, it logs a message and throws, and the header comment promises that any failure is wrapped in a `ParsingException`. When `clientTargeting` is present but cannot be cast to a map, the catch block logs "Wasn't able to get 'clientTargeting'" with the cast message and then evaluates to `null`. From there on, the value is indistinguishable from a key that was never supplied.

That leniency is a sensible default for an optional key, because a banner without targeting is better than no banner. It is less helpful while someone is integrating the component. A caller who passes a string instead of a map gets a normal `ParsedConfig` with empty targeting, and the only trace of the mistake is one log line. What is missing is a way for the caller to decide that a malformed value should count as an error.

I want this to be a property of the parser rather than an argument to `parse`. Whether malformed targeting is tolerable depends on the build or the integration, not on a single property map, and the constructor already takes the one collaborator that can be swapped, `targetingBuilder`. A Boolean `strictClientTargeting`, defaulting to `false`, fits beside it. ZenviRioView creates its parser with `ConfigParser()` and destructures the result of `parse`, so that call compiles as before and gets the lenient behaviour.

The constructor needs some care for Java callers. With only default arguments, Kotlin exposes to Java the full constructor and, since every parameter has a default, a no-argument one. A second parameter would therefore take the one-argument form away from Java code that passes its own `NonNullMapFlattener`. I don't know whether such code exists, but marking the constructor with `@JvmOverloads` keeps that form at almost no cost. Putting the new parameter last also keeps positional Kotlin calls valid.

The decision itself belongs in the existing catch block, because that is the only place where a malformed value can still be told apart from an absent one. Checking later, once the value is `null`, would be too late. I keep the warning text as it is and log it in both modes, then throw an `Exception` with that text and the cast failure as its cause if the parser is strict. This is the same log-then-throw shape that the required keys use, so the failure is wrapped in a `ParsingException` like any other.

Take a property map whose three required entries are valid and whose `clientTargeting` is the string "sports". Today the cast throws, the warning is logged, and the parse goes on with an empty targeting map. With the default flag the outcome is exactly that. With `strictClientTargeting = true` the same warning is logged, but `parse` then throws a `ParsingException` whose cause carries the warning text, and no `ParsedConfig` is returned.

Now take the same map with `clientTargeting` set to `null`. The cast target is the nullable `Map<String, Any?>?`, so `null` passes without an exception and the catch block is never entered. The strict parser therefore accepts it, just as it accepts a map without the key, where the `if` skips the cast entirely. I think that is right: the key is optional, and an explicit null is an ordinary way for a loose property map to say that nothing was set.

Strictness has a limit that the documentation should state. Because of type erasure, the cast checks only that the value is a map, not what its keys and values are. A map with odd entries gets through the cast in either mode and goes on to the flattening. I prefer not to add entry checks here, since they would turn a choice about dropped values into a validation scheme. The comments also need attention: the one above the cast says that a value of the wrong type always ends as null, which will hold only for a lenient parser, and the `@throws` text mentions only the required keys.

Tests should cover both modes with the same non-map value: the default parser returns empty targeting, and the strict one throws a `ParsingException` whose cause has the cast failure as its own cause. Two more cases should show that the strict parser accepts an absent key and an explicit null. A last one should parse a proper map in both modes and expect equal targeting, which pins down that the flag affects malformed values only.

@@ -1,6 +1,8 @@
 /*
  * Turns a loose property map into a ParsedConfig. Three keys are required and the clientTargeting
- * key is optional. Any failure is wrapped in a ParsingException.
+ * key is optional. Any failure is wrapped in a ParsingException. A clientTargeting value that is
+ * not a map is dropped with a warning by default, and counts as a failure only when the parser is
+ * created as strict.
  */
 package ads.banner.react
 
@@ -8,12 +10,25 @@
 import ad.config.NonNullMapFlattener
 import be.pellatix.advertising.banner.base.ParsingException
 
-class ConfigParser(
-    private val targetingBuilder: NonNullMapFlattener = NonNullMapFlattener()
+/**
+ * @param targetingBuilder flattens the nested client targeting into string pairs.
+ * @param strictClientTargeting decides what happens to a `clientTargeting` value that is not a map.
+ * When `false`, the default, the value is dropped with a warning and the targeting ends up empty.
+ * When `true`, the warning is still logged, but parsing fails. An absent key and a null value are
+ * valid in both modes. Only the value itself is checked, not the keys and values inside the map.
+ */
+// The overloads keep the shorter constructors available to Java callers.
+class ConfigParser @JvmOverloads constructor(
+    private val targetingBuilder: NonNullMapFlattener = NonNullMapFlattener(),
+    private val strictClientTargeting: Boolean = false
 ) {
     /**
      * Parses (and flattens) a given map of properties into a [ParsedConfig].
-     * @throws ParsingException when one of the required keys is not found in the given [properties].
+     *
+     * The optional `clientTargeting` may be absent or null, which gives an empty targeting map.
+     * @throws ParsingException when one of the required keys is not found in the given [properties],
+     * or when `clientTargeting` is not a map and the parser was created with
+     * `strictClientTargeting = true`.
      */
     @Throws(ParsingException::class)
     fun parse(properties: Map<String, Any?>): ParsedConfig = try {
@@ -41,13 +56,18 @@
             throw "Key: 'consentString' was not found in $properties".also { Logger.warn(it) }.let { Exception(it, e) }
         }
 
-        // An absent key, a null value or a value of the wrong type all end as null here, and so as
-        // an empty map below.
+        // An absent key or a null value ends as null here, and so as an empty map below. A value of
+        // the wrong type does the same in a lenient parser, but makes a strict one fail.
         val clientTargeting: Map<String, Any?>? = if ("clientTargeting" in properties) {
             try {
                 properties["clientTargeting"] as Map<String, Any?>?
             } catch (e: Exception) {
-                "Wasn't able to get 'clientTargeting': ${e.message}".let { Logger.warn(it) }
+                val message = "Wasn't able to get 'clientTargeting': ${e.message}".also { Logger.warn(it) }
+                // Past this point a malformed value looks the same as an absent one, so a strict
+                // parser has to fail here.
+                if (strictClientTargeting) {
+                    throw Exception(message, e)
+                }
                 null
             }
         } else {
